The planet round-trip test only covers one fully filled planet. Research flags are checked only at 3, 5 and 70. A flag lost or shifted near 64, where a packed set of flags would move to its next word, would pass unnoticed. Nothing covers a planet with no sphere objects, buildings, units, troops or research, which is what a freshly created planet looks like when it first goes out. I want the test to cover both cases. The encode-then-decode steps should not be copied into each case.

Today the test class holds a single method, planetSurvivesTheWire. It builds a planet with every kind of content and encodes it with a ProtobufConverter. It turns the builder into bytes, parses them back as a GameProtos.Planet and decodes them into a second Planet. Then it asserts on a sample of fields. The research part sets flags 3 and 70 on the source and sets 5 on the target beforehand. It expects 3 and 70 true and 5 false, which pins down that decoding replaces the target's flags rather than merging into them.

There are two gaps. The first is where the research flags sit. Flag 70 being checked suggests the flags can run past 64, and such flag sets are probably packed into words of 64. The lines that pack and unpack them are the likeliest place for an off-by-one. A flag at 63 or 64 could be dropped, or moved to a neighbour, while 3 and 70 still come through. Flags 0, 63 and 64 are the values that catch that, together with 62 and 65 as neighbours that must stay false.

The second gap is the empty planet. Every collection in the existing source is non-empty. A planet that has been named and placed but owns nothing yet is the first thing a new player's client receives. Encoding it walks empty sphere objects, an empty building map, no units, no troops and an all-false research set. None of those paths is exercised now. A converter that, for example, assumed at least one building or one research word would only fail once a real empty planet went out.

I add two test methods rather than widening the existing one. The existing planet already carries flags 3 and 70. Adding 0, 63 and 64 there would bury the boundary check inside a test that is about everything at once, and it could not show emptiness at all. A separate research test can start from a planet with nothing else on it. Then a failure there points straight at the flag encoding.

The encode-and-decode sequence is two lines plus the converter. It is needed three times now, so I move it into a private static helper, sendOverWire(planet, target). It builds the message, takes its bytes and parses them into the target, and it declares throws Exception as the test does. The first test keeps its own target setup, including the comment about research 5, and then calls the helper. The comment about build() and the bytes being parsed like a received message moves with the code to the helper's comment. All of planetSurvivesTheWire's assertions stay as they are. The encoded source is unchanged, and the same converter instance still does both directions.

The bare starting point is a second helper, barePlanet(). It sets an id, the name "Bare", user id 4, zero mineral and gas, and the location (7, 8, 9). I set all of those because the converter probably reads the name and location unconditionally. A null name would make a protobuf setter throw, and a null location would probably fail when its coordinates are read. That would test my fixture instead of the converter. Both new methods start from it. The research test then adds its flags.

For the research test, the source gets flags 0, 63 and 64. The target gets flag 70 before decoding, echoing the existing replace-not-merge check but in the higher range. After the round trip I expect 0, 63 and 64 true and 1, 62, 65 and 70 false. Under the present file, a converter that silently dropped flag 64 would still pass every assertion, because the only flags read back are 3, 70 and 5. With the new test, the same converter fails on assertTrue(copy.getResearchItem(64)). A converter that shifted 63 into 64 would fail on 63 instead. I use only getResearchItem and setResearch, which the file already calls, so nothing new is assumed of Planet.

For the bare test, the round trip goes into a fresh Planet. I then assert the name "Bare", user id 4, location z 9, a building map whose size is 0, and research flag 0 false. The size check goes through the same size field the existing test reads on getBuildings(). A fresh Planet almost certainly starts with zero buildings anyway, so that assertion mostly guards against decoding inventing entries. Its main value is that encodePlanet and decodePlanet run at all on empty collections without throwing. I deliberately do not assert anything about replacing existing buildings or troops in a reused target. The existing test only establishes replace semantics for research, and I will not make up expectations for the rest.

I also update the comment at the top of the file. It currently describes only the fully filled planet. It should say that further cases check research flags on either side of 64 and a planet with nothing but a name, owner and location. Otherwise the comment would understate what the class covers. Nothing outside this test class calls into it, so making the helpers private static is safe. Production code is untouched, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Encodes a fully filled Planet with ProtobufConverter, turns it into protobuf bytes and decodes
  * it into a separate Planet. It checks that ids, resources, location, sphere objects, buildings
- * with their queues and timers, units, troops and research flags come through.
+ * with their queues and timers, units, troops and research flags come through. Further cases check
+ * research flags on either side of flag 64 and a planet with nothing but a name, owner and location.
  */
 package com.ixralor.astrocraft.net;
 
@@ -64,15 +65,11 @@
         planet.setResearch(3, true);
         planet.setResearch(70, true);
 
-        ProtobufConverter converter = new ProtobufConverter();
-        // build() finishes the builder, and the bytes are parsed back as a received message would
-        // be.
-        byte[] wire = converter.encodePlanet(planet).build().toByteArray();
         Planet copy = new Planet();
         // Research 5 is set on the target first and must be false after decoding, so the decoded
         // flags replace the planet's earlier flags instead of adding to them.
         copy.setResearch(5, true);
-        converter.decodePlanet(GameProtos.Planet.parseFrom(wire), copy);
+        sendOverWire(planet, copy);
 
         assertEquals("Home", copy.getName());
         assertEquals(3, copy.getUserId());
@@ -94,4 +91,62 @@
         assertTrue(copy.getResearchItem(70));
         assertFalse(copy.getResearchItem(5));
     }
+
+    @Test
+    void researchFlagsAtWordEdgesSurviveTheWire() throws Exception {
+        Planet planet = barePlanet();
+        // 63 and 64 fall on either side of flag 64, where flags packed into longs change word, so
+        // a flag lost or shifted while the words are split or joined shows up here.
+        planet.setResearch(0, true);
+        planet.setResearch(63, true);
+        planet.setResearch(64, true);
+
+        Planet copy = new Planet();
+        // Research 70 lies in the higher range and must be cleared by decoding as well.
+        copy.setResearch(70, true);
+        sendOverWire(planet, copy);
+
+        assertTrue(copy.getResearchItem(0));
+        assertTrue(copy.getResearchItem(63));
+        assertTrue(copy.getResearchItem(64));
+        assertFalse(copy.getResearchItem(1));
+        assertFalse(copy.getResearchItem(62));
+        assertFalse(copy.getResearchItem(65));
+        assertFalse(copy.getResearchItem(70));
+    }
+
+    @Test
+    void barePlanetSurvivesTheWire() throws Exception {
+        Planet planet = barePlanet();
+
+        Planet copy = new Planet();
+        sendOverWire(planet, copy);
+
+        assertEquals("Bare", copy.getName());
+        assertEquals(4, copy.getUserId());
+        assertEquals(9, copy.getLocation().getZ());
+        assertEquals(0, copy.getBuildings().size);
+        assertFalse(copy.getResearchItem(0));
+    }
+
+    // A planet with a name, owner and location but no sphere objects, buildings, units, troops or
+    // research.
+    private static Planet barePlanet() {
+        Planet planet = new Planet();
+        planet.setId(11);
+        planet.setName("Bare");
+        planet.setUserId(4);
+        planet.setMineral(0);
+        planet.setGas(0);
+        planet.setLocation(new UniverseLocation(7, 8, 9));
+        return planet;
+    }
+
+    // Encodes the planet and decodes it into the target. build() finishes the builder, and the
+    // bytes are parsed back as a received message would be.
+    private static void sendOverWire(Planet planet, Planet target) throws Exception {
+        ProtobufConverter converter = new ProtobufConverter();
+        byte[] wire = converter.encodePlanet(planet).build().toByteArray();
+        converter.decodePlanet(GameProtos.Planet.parseFrom(wire), target);
+    }
 }
